The paged result for the administrative-licence list reports a page count of 0 whenever the response leaves pageCount out or sends 0, even when itemCount and pageSize are known. With 45 items at 20 per page, anything that asks for the page count gets 0 instead of 3. The numbers needed to work out the page count are already in the same object. The page count it reports should therefore agree with the item count and page size whenever no usable page count was supplied. A page count the server does supply must still be returned as is.

Today the outer class keeps four int counters side by side: pageSize, itemCount, pageNum and pageCount. getPageCount simply returns the pageCount field. The field comment says so outright: pageCount is not derived, so with itemCount 45 and pageSize 20 it reads 3 only if 3 was set. A default int is 0, so any response that omits pageCount, or reports it as 0, gives a page count of 0. That happens even though the object holds enough to answer correctly.

That is a real inconsistency rather than a style question. A page count of 0 next to an itemCount of 45 says there are no pages while also saying there are 45 rows. Any code that loops over pages, or compares pageNum against pageCount to decide whether to ask for more, stops too early or never starts. The list fragment currently decides when to stop by comparing the size of dataList against its own item limit. That check misfires when the last page happens to be exactly full, so a correct page count is the natural thing for it, or for other code, to lean on.

The fix belongs in getPageCount itself, not in setPageCount or setItemCount. The response arrives through a Retrofit Flowable, and the converter is probably Gson. If so, it writes the private fields directly and never calls the setters. Working the count out in a setter would do nothing for deserialized objects. Doing it in the getter covers both the deserialized path and code that builds the object by hand.

The rule I want is narrow. If the stored pageCount is positive, it is returned untouched, because the server is the authority when it bothers to say. If it is 0 or negative, the getter treats it as missing. It then rounds itemCount divided by pageSize up. If either itemCount or pageSize is not positive, it returns 0, since no sensible count can come from those numbers and 0 is what callers already get today in that case.

I considered a different approach: always derive the count and ignore the stored value, or let the derived value win when the two disagree. Both would second-guess a server that may count differently, for instance by capping the number of pages it will serve. Trusting a positive stored value keeps every response that works today working exactly as it does now. Only the broken case changes.

The arithmetic needs one guard. The usual ceiling division, (itemCount + pageSize - 1) / pageSize, can overflow in int when itemCount is close to Integer.MAX_VALUE. The sum would wrap negative and the division would give a negative page count. Doing the sum in long avoids that. The quotient can never exceed itemCount, because pageSize is at least 1, so casting it back to int is safe. I put this in a private static helper next to the paging accessors so the getter stays a two-branch method.

Some worked values. With itemCount 45, pageSize 20 and pageCount unset, the current getter returns 0. The new one computes (45 + 19) / 20, which is 64 / 20, and returns 3. With itemCount 40, pageSize 20 and pageCount 0, the current result is 0 and the new result is 59 / 20, which is 2. There is no spurious extra page when the items divide evenly. With pageCount stored as 5 and itemCount 45, pageSize 20, both versions return 5, because the stored value is positive and wins.

The edge cases return 0. With itemCount 0 the new getter returns 0, the same as today, which is right for an empty result. With pageSize 0 it also returns 0 instead of dividing by zero. A negative itemCount or pageSize is treated the same way. A stored negative pageCount counts as missing, so with itemCount 45 and pageSize 20 it reads 3 rather than the negative number. That is a behaviour change, but a negative page count was never meaningful.

setPageCount keeps storing exactly what it is given, and the field still holds the raw value. Whatever Java serialization or JSON output writes for this object stays as it is; only what getPageCount reports changes. I add a short doc comment to setPageCount saying that 0 or below is kept but read as missing. I also add notes to setPageSize and setItemCount saying that they now feed the derived count, so nobody is surprised when changing itemCount moves getPageCount.

Several comments become false and have to be mended. The file header says every accessor only stores or returns a value; that now needs an exception for getPageCount. The field comment about the paging counters says pageCount is not derived and reads 3 only if 3 was set; it becomes a description of the fallback, keeping the 45 and 20 example. The comment on pageNum, that nothing fixes whether numbering starts at 0 or 1, stays true, because pageNum is not involved. The dataList comment, that its size need not match the counters, also stays true.

I deliberately do not add an "is last page" or "has next page" method. Answering that needs to know whether pageNum starts at 0 or 1, and this class explicitly fixes neither. Guessing would bring in a new bug of the same kind I am removing. A correct page count is the piece that can be settled from this class alone.

Callers are unaffected in what they compile against. The list fragment only reads getDataList, and the detail screen only casts an intent extra to DataListBean. The service interface just declares the response type. None of that touches getPageCount, and the row class is untouched. The sibling list for the other kind of record has the same paging shape but is a separate class. I leave it alone here, though it probably has the same gap.

A test should pin down several cases. First, a positive stored pageCount is returned unchanged even when it disagrees with itemCount and pageSize. Second, with pageCount left at 0, itemCount 45 and pageSize 20 give 3, and itemCount 40 and pageSize 20 give 2. Third, itemCount 0 or pageSize 0 gives 0 without throwing. Fourth, a negative stored pageCount is derived over. Finally, itemCount set to Integer.MAX_VALUE with pageSize 20 gives a positive count rather than a wrapped negative one.

It is worth one more case in which the object is filled by the JSON converter from a payload with no pageCount key. That confirms the derived count appears without any setter being called, which is the path real responses most likely take.

@@ -3,7 +3,8 @@
  * counters and a list of DataListBean rows. The row class has its own field set, sharing some
  * names with the other list's rows, such as xzxdrdm1 to xzxdrdm6, bz and zjhm. The two row classes
  * are separate nested types and cannot be used in each other's place. Every accessor only stores
- * or returns a value, and unset fields keep Java defaults of null and 0.
+ * or returns a value, except getPageCount, which fills in a missing page count from itemCount and
+ * pageSize. Unset fields keep Java defaults of null and 0.
  */
 package com.dalranix.business_utils.http.beans.general;
 
@@ -16,8 +17,10 @@
 
 
     /**
-     * The paging counters are independent ints; pageCount is not derived here, so with itemCount
-     * 45 and pageSize 20 it reads 3 only if 3 was set.
+     * The paging counters are stored independently as given. pageCount is the one counter a
+     * response may leave out or send as 0 even when itemCount and pageSize are known; getPageCount
+     * then derives it by rounding itemCount / pageSize up, so with itemCount 45 and pageSize 20 it
+     * reads 3 whether or not 3 was set. A positive stored pageCount is returned unchanged.
      */
     private int pageSize;
     private int itemCount;
@@ -31,10 +34,22 @@
      */
     private List<DataListBean> dataList;
 
+    /**
+     * Returns the stored page count when it is positive. Otherwise derives it from itemCount and
+     * pageSize, rounding up, and returns 0 when either of those is not positive, since no page
+     * count can be worked out then.
+     */
     public int getPageCount() {
-        return pageCount;
-    }
-
+        if (pageCount > 0) {
+            return pageCount;
+        }
+        return derivePageCount(itemCount, pageSize);
+    }
+
+    /**
+     * Stores the value as given. A value of 0 or below is kept, but getPageCount treats it as
+     * missing and derives the count instead.
+     */
     public void setPageCount(int pageCount) {
         this.pageCount = pageCount;
     }
@@ -43,6 +58,10 @@
         return pageSize;
     }
 
+    /**
+     * Stores the value as given. When no positive page count is stored, getPageCount divides
+     * itemCount by this value, so changing it can change the reported page count.
+     */
     public void setPageSize(int pageSize) {
         this.pageSize = pageSize;
     }
@@ -51,6 +70,10 @@
         return itemCount;
     }
 
+    /**
+     * Stores the value as given. When no positive page count is stored, getPageCount derives it
+     * from this value and pageSize, so changing it can change the reported page count.
+     */
     public void setItemCount(int itemCount) {
         this.itemCount = itemCount;
     }
@@ -75,6 +98,19 @@
      */
     public void setDataList(List<DataListBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Rounds itemCount / pageSize up, returning 0 when either is not positive. The sum is worked
+     * out in long so that an itemCount near Integer.MAX_VALUE cannot wrap into a negative count;
+     * the quotient never exceeds itemCount, so it always fits back into an int.
+     */
+    private static int derivePageCount(int itemCount, int pageSize) {
+        if (itemCount <= 0 || pageSize <= 0) {
+            return 0;
+        }
+        long pages = ((long) itemCount + pageSize - 1) / pageSize;
+        return (int) pages;
     }
 
     /**
